On Android 4.4, the status bar offset for the two root layouts throws away the padding those layouts already have. Left, right and bottom padding becomes zero, and the status bar height replaces the layout's own top padding instead of adding to it. Any screen that gives these layouts padding in XML loses it on KitKat devices only, so content touches the screen edges. The layouts should keep all of their own padding and gain exactly one status bar height on top. Calling the helper more than once must not push the content further down.

Today, on KitKat, applyStatusBarPadding finds ll_root and ll_nav_root_layout and reads the cached status bar height, looking it up if the cache holds 0. It then calls setPadding(0, statusBarHeight, 0, 0) on both layouts. The comment beside those calls admits the cost: left, right and bottom padding are overwritten with 0. The top value is not added to anything. It replaces whatever top padding the layout declared.

This is a real defect and not just a matter of style, because the method exists to move content out from under a translucent status bar. It was never meant to restyle the layout. A root layout that declares 16 px of padding on every side looks right on every other API level. On 4.4 alone it ends up with no side or bottom padding, and its top padding is 50 instead of 66 for a 50 px bar. The bug hits only one platform version, so it is easy to miss while developing on newer devices.

The fix is to read each layout's current padding and write it back, with only the top value raised by the status bar height. I want this in a small private helper that takes a View and the extra top amount. Both layouts need the same treatment, and one helper keeps the two calls identical. It calls setPadding with getPaddingLeft(), getPaddingTop() plus the extra amount, getPaddingRight() and getPaddingBottom(). KitKat is API 19, so these getters return resolved values, and writing left and right back is correct even for a layout that declares start and end padding.

Adding to the existing top padding brings a new hazard that the old absolute assignment did not have. The old code was idempotent: calling it twice set the top to the same 50 again. With additive padding, a second call would give 66 + 50 = 116. Subclasses decide for themselves when to call this helper, from onCreate or elsewhere, so I can't assume a single call. I therefore add a private boolean field on the activity that records whether the padding has been applied. When the field is already set, the KitKat branch returns early. The field is per instance, which is right, because each activity inflates its own layouts.

One alternative is to remember the layouts' original top padding and always compute original + height, which would also be idempotent. That needs storage per view, such as view tags, which might clash with tags set elsewhere, or extra fields for two specific layouts. The boolean is simpler, and the only case it does not handle is a subclass that sets a new content view after padding has been applied. That is unusual, and the old code did handle it when the helper was called again.

The height lookup can fail. getStatusBarHeight returns 0 on any reflection error, and the existing comment says a stored 0 is retried on the next call. I keep that retry working. If the height comes back as 0, adding it changes nothing, and I leave the flag unset so a later call can still apply the real height. The flag is set only when statusBarHeight is greater than 0. Under the old code a 0 height also set the top padding to 0 and wiped the other sides. Under the new code a 0 height leaves the layout exactly as declared.

Some behaviour stays as it is. Both ids must still exist in the current layout, and a missing one still throws from the padding call just as it did from setPadding. The comment that warns about this stays true, and guarding against it is not part of this task. The cache key "statusBarHeight" and the stored value are untouched, so data saved by earlier runs still reads correctly. Non-KitKat devices still skip the whole branch. MainActivity calls this after super.onCreate, and it gets the same shift down, now without losing its side padding.

The header comment describes the helper as padding two root layouts by the status bar height. I reword it to say the height is added once and on top of the layouts' own padding. I also rewrite the comment next to the padding calls, because its claim that left, right and bottom become 0 would otherwise be false.

To compare concrete values, take a layout with paddingLeft 16, paddingTop 8, paddingRight 16, paddingBottom 16 and a height of 50. Now it becomes (0, 50, 0, 0), and after the change it becomes (16, 58, 16, 16). Calling the method a second time keeps (0, 50, 0, 0) today, and with the change it keeps (16, 58, 16, 16) instead of growing to 108. With a failed lookup that returns 0, the present code gives (0, 0, 0, 0). The new code leaves (16, 8, 16, 16), and a later call with a valid height still yields (16, 58, 16, 16).

A test should run on a KitKat configuration with a layout that has non-zero padding on all sides. It should check that left, right and bottom padding survive and that the top equals the declared value plus the height. It should call the method twice and confirm the top padding does not grow. It should also simulate a height of 0 and confirm nothing changes and that a later successful call still applies the offset. On any other API level the padding must stay exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities. onCreate applies status bar styling through StatusBarHelper.
  * Helpers fill a shared title bar made of tv_title and iv_return. On Android 4.4 only, they also
- * pad two root layouts by the status bar height, which is cached in PreferenceStore under
+ * pad two root layouts by the status bar height, once per activity and on top of their own
+ * padding. The height is cached in PreferenceStore under
  * "statusBarHeight" and read by reflection on first use. Subclasses implement initViews and
  * loadData, but nothing here calls them, so each subclass chooses when they run.
  */
@@ -27,6 +28,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether applyStatusBarPadding has already shifted the root layouts of this activity.
+     * The status bar height is added to the padding the layouts already have, so it must be
+     * added only once.
+     */
+    private boolean statusBarPaddingApplied;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,11 @@
     protected void applyStatusBarPadding() {
         //只在设备版本为 Android4.4 的情况下为根布局留出状态栏高度
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // A second call would add the status bar height again, so the layouts keep the
+            // padding they received the first time.
+            if (statusBarPaddingApplied) {
+                return;
+            }
             // Both ids must exist in the current layout. Otherwise findViewById returns null and
             // setPadding throws, so call this only after the content view is set.
             LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
@@ -52,11 +65,23 @@
                 statusBarHeight = getStatusBarHeight(getApplicationContext());
                 PreferenceStore.getInstance(getApplicationContext()).putInt("statusBarHeight", statusBarHeight);
             }
-            // With a height of 50 px, both layouts start 50 px lower. Their left, right and bottom
-            // padding is overwritten with 0.
-            ll_root.setPadding(0, statusBarHeight, 0, 0);
-            ll_nav_root_layout.setPadding(0, statusBarHeight, 0, 0);
+            // With a height of 50 px, both layouts start 50 px below their own top padding.
+            // Their left, right and bottom padding from the layout is kept.
+            addTopPadding(ll_root, statusBarHeight);
+            addTopPadding(ll_nav_root_layout, statusBarHeight);
+            // A failed lookup adds nothing, so a later call may still apply the real height.
+            if (statusBarHeight > 0) {
+                statusBarPaddingApplied = true;
+            }
         }
+    }
+
+    /**
+     * Raises the top padding of the view by extraTop and keeps its other padding as it is.
+     */
+    private static void addTopPadding(View view, int extraTop) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
